Controls added after the window is made are lost or only half shown. If no menu, tool or left panel existed when make ran, a later addMenu, addTool, addToolLabel or setLeft fills a panel that is never put into the window. Side buttons, checks and sliders added later are not laid out. The application's startup makes the window and then adds its Quit button, check and File menu, so these are at risk. Every control should appear whenever it is added, before or after make, and setLeft should grow a shown window to fit the left panel.

Today build decides once, on the Swing thread, which optional parts join the window. The menu bar is set only if menus already holds a menu, and the toolbar goes into top only if tools already has components. The middle gets a JSplitPane only if left already has content. A comment in build says so directly: items added later to one that was empty at this point never show. The file header repeats it, saying a panel still empty at that moment is left out. After build, top and middle are local variables, so no later method can reach them to fix the layout.

The program does add controls after make. The base application calls frame.make() and then addCommandButton("q", "Quit!"), addCheck("remind", "Remind") and addMenu("File", ...). Take the menus as a first example. Suppose no menu existed at build time. Then getJMenuBar() stays null. The later addMenu("File", "New", "new") creates a JMenu, records it in menuByName and adds it to menus, but menus is not attached to the frame, so the user never sees a File menu. The side has a different problem. It is always in the layout, but components added to an already realised container are not laid out until something revalidates it. So the Quit button may not appear, or may appear only after a resize.

The second example is setLeft after make. setPanel fills left and, because the frame is displayable, computes getPreferredSize() and grows the window to fit. But left has no parent, so neither the preferred size nor the window includes it. The panel is filled and then simply not shown.

My fix keeps top and middle as fields, set by build, and moves the placement of the optional parts into one method. That method runs from build and again after every addition. It returns at once while top is null, which means make has not run yet. In that case the controls just wait, as they do today, and build places them.

Once built, the method sets the menu bar if none is set and menus is not empty. It puts tools into top at NORTH if tools has no parent yet and has components. If left has no parent and has content, it takes center out of middle and puts a horizontal JSplitPane of left and center there. It finishes by revalidating and repainting the root pane, which also covers new side components and the newly set menu bar.

I use the parent of each component, and getJMenuBar() for the menus, as the "already placed" test. This makes the method idempotent, so it is safe to call after every add. It also needs no separate flags that could drift out of step with the real component tree. left only ever gets a parent through the split pane, and tools only through top.

I considered the other approach the code suggests, which is to always place every part in build, empty or not. I rejected it because it changes what the window looks like. An empty JMenuBar still takes a thin strip, an empty toolbar takes height, and a split pane with an empty left side shows a divider. The existing behaviour of leaving empty parts out is deliberate, and I keep it. The only difference is that "empty" is now checked again whenever something is added, not just once.

The build itself becomes simpler. It creates top and middle, puts center alone into middle, adds the east side column and the middle into top as before, and then calls the new method. That one method now holds the old three conditions. The split pane comment moves with that logic. The build comment and the file header change to say that parts join the window once they get their first item. Close handling, pack, bounds, visibility and the swingMade call are untouched.

Each method that adds something gets a call to the placement method after its add. These are addCommandButton, addTool, addToolLabel, addMenu, addCheck and addSlider. addSlider adds its label and slider first and then places once. In setPanel, the call goes right after the new child is added to the panel and before the displayable branch measures getPreferredSize(). When setLeft fills left for the first time after make, the split pane is therefore already in the tree when the size is computed, and the grow-only resize accounts for the left panel. For setCenter the method does nothing new, because center is always placed.

There are some edge cases. If a toolbar or menu bar first appears after pack, the window does not grow for it. The content area gets a little shorter instead, which is acceptable, and only setPanel grows the window, as before. Calling setLeft a second time finds left already inside the split, so no second split pane is made. Additions before make behave exactly as today, because the method returns while top is null. Thread use is unchanged: callers that already add controls from outside the Swing thread keep doing so, and revalidate posts its layout work to the Swing thread.

A test should make a frame with shown false and call make with no menus, tools or left content. It should then add a menu and check that getJMenuBar() is menus. It should add a tool and check that its parent chain reaches the content pane. It should call setLeft and check that left's parent is a JSplitPane whose right component is center. Calling setLeft again must leave exactly one split pane. A frame whose menus and tools were filled before make must end up laid out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window around a Commander. Every button, menu item, tool and the command line
  * sends its command string to jobShell.enter, and the side's checks and sliders write target
- * fields through the same shell. Controls are added first, then make places everything on the
- * Swing thread; a panel still empty at that moment is left out. setValue pushes field values back
+ * fields through the same shell. Controls may be added before or after make, which places
+ * everything on the Swing thread; menus, toolbar and left panel join the window once they get
+ * their first item. setValue pushes field values back
  * into the controls, and the setting flag keeps a slider's listener from writing them back. Output
  * goes both to standard output and to the console.
  */
@@ -90,6 +91,9 @@
 	JPanel center = new JPanel(new BorderLayout());
 	/** Bounds asked for before the window was made. */
 	Rectangle bounds;
+	/** The upper part of the content pane and its middle row, made by build; null before. */
+	JPanel top;
+	JPanel middle;
 	/**
 	 * True while setValue moves a control itself, so the slider listener does not write the same
 	 * value back to the target.
@@ -137,26 +141,18 @@
 	}
 
 	void build() {
-		// Menus, toolbar and left panel are placed only when they already hold something. Items
-		// added later to one that was empty at this point never show.
-		if (menus.getMenuCount() > 0)
-			setJMenuBar(menus);
-		JPanel top = new JPanel(new BorderLayout());
-		if (tools.getComponentCount() > 0)
-			top.add(tools, BorderLayout.NORTH);
-		JPanel middle = new JPanel(new BorderLayout());
-		// With left content the two panels share a movable divider; otherwise center fills the
-		// middle alone.
-		if (left.getComponentCount() > 0)
-			middle.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, center), BorderLayout.CENTER);
-		else
-			middle.add(center, BorderLayout.CENTER);
+		// center fills the middle alone at first. placeAdded then puts in the menus, toolbar and
+		// left panel that already hold something, and the others once they get their first item.
+		top = new JPanel(new BorderLayout());
+		middle = new JPanel(new BorderLayout());
+		middle.add(center, BorderLayout.CENTER);
 		JPanel east = new JPanel(new BorderLayout());
 		// NORTH keeps the side at its preferred height instead of stretching it to the height of
 		// the middle.
 		east.add(side, BorderLayout.NORTH);
 		middle.add(east, BorderLayout.EAST);
 		top.add(middle, BorderLayout.CENTER);
+		placeAdded();
 
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(new JScrollPane(console), BorderLayout.CENTER);
@@ -204,10 +200,12 @@
 		// height stays the preferred one.
 		button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
 		side.add(button);
+		placeAdded();
 	}
 
 	public void addTool(String label, String command) {
 		tools.add(newButton(label, command));
+		placeAdded();
 	}
 
 	/**
@@ -219,6 +217,7 @@
 		l.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		toolLabels.put(name, l);
 		tools.add(l);
+		placeAdded();
 	}
 
 	public void setToolLabel(String name, String text) {
@@ -237,6 +236,7 @@
 		JMenuItem i = new JMenuItem(item);
 		i.addActionListener(e -> jobShell.enter(command));
 		m.add(i);
+		placeAdded();
 	}
 
 	/**
@@ -252,6 +252,7 @@
 		});
 		sideControls.put(field, check);
 		side.add(check);
+		placeAdded();
 	}
 
 	/**
@@ -274,6 +275,7 @@
 		slider.setAlignmentX(Component.LEFT_ALIGNMENT);
 		side.add(l);
 		side.add(slider);
+		placeAdded();
 	}
 
 	/**
@@ -352,6 +354,8 @@
 	void setPanel(JPanel panel, JComponent c) {
 		panel.removeAll();
 		panel.add(c, BorderLayout.CENTER);
+		// A left panel filled for the first time joins the window here, before its size is taken.
+		placeAdded();
 		panel.revalidate();
 		panel.repaint();
 		if (isDisplayable()) {
@@ -364,6 +368,26 @@
 		}
 	}
 
+	/**
+	 * Puts the menus, the toolbar and the left panel into the window once each holds something,
+	 * and lays the window out again. Does nothing until build has made top and middle.
+	 */
+	void placeAdded() {
+		if (top == null)
+			return;
+		if (getJMenuBar() == null && menus.getMenuCount() > 0)
+			setJMenuBar(menus);
+		if (tools.getParent() == null && tools.getComponentCount() > 0)
+			top.add(tools, BorderLayout.NORTH);
+		if (left.getParent() == null && left.getComponentCount() > 0) {
+			// With left content the two panels share a movable divider in place of center alone.
+			middle.remove(center);
+			middle.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, center), BorderLayout.CENTER);
+		}
+		getRootPane().revalidate();
+		getRootPane().repaint();
+	}
+
 	public void repaintCenter() {
 		center.repaint();
 	}
